The 已成交 tab's badge loses its traded count whenever the fragment's tab bar is built again: the new badge starts without a number, and later counts do not reach it. A count reported while there is no tab bar yet is dropped. We want the badge to open with the last traded count that was reported, including after the system restores the fragment from saved state, and to keep following new loads after that. Until some load has reported a count, the badge should look as it does now. Callers should not have to change anything.

The badge has no memory today. `updateRedDots` writes the middle count straight into `redPointTv` of `tabViews[0]` and keeps it nowhere else. If `tabViews` is empty it returns, and the count is gone. `initView` inflates a fresh tab view and sets only its title text, so a newly built badge shows whatever the layout gives it until the next load reports.

There is a second cause in the same place. `tabViews` is a field that lives as long as the fragment, while `initView` presumably runs once for every view that gets created. It appends with `+=` and never empties the list. After a second run the list holds two views, and index 0 is the one from the old tab bar. Remembering the count alone would therefore not be enough, because both the remembered count and every later one would go to a view that is no longer on screen.

Take `updateRedDots(2, 5, 1)` followed by a rebuilt view. At present the new badge gets no number, and a following `updateRedDots(2, 6, 1)` writes "6" to the first, detached tab view. With the change, the list is emptied before the new tab is inflated, the badge opens with "5", and the next call turns it into "6". Similarly, `updateRedDots(0, 3, 0)` before any tab bar exists has no effect now, whereas afterwards the 3 is kept and appears once the tab bar is set up.

I keep the count in a nullable `tradedCount` and move the drawing into `showTradedCount`, which both `initView` and `updateRedDots` call. Null has to stay distinct from 0, because 0 is a real answer from a load and null means that nothing has reported yet. In the null case `showTradedCount` returns without touching the badge, so a first build looks exactly as it does today. I call it after `setupWithViews`, so the count is written once the tab bar is complete, which is also when counts normally arrive at present. Asking the list to reload on every rebuild would be the alternative, but it costs a request and still leaves the badge blank until the answer comes.

A field does not survive the system discarding the fragment and making a new instance, so the count also goes into the saved instance state. `onSaveInstanceState` writes it only when there is one, and `onCreate` checks `containsKey` before reading, because `getInt` on a missing key would give 0 and turn "not reported" into a false zero. `onCreate` also leaves an existing `tradedCount` alone. A pager may add the same instance again with older saved state, and a count already held by the instance is at least as recent as the saved one.

For callers the signature of `updateRedDots` is unchanged, and so is its rule that only the middle value matters. `BasketSellOrderFragment2` finds this fragment through `parentFragment`, and it probably reports its load counts from there; that keeps working as it is. When a returns pager makes the tab, the tab bar is hidden, so a number on its badge would not be seen either way. The restored number can be out of date until the next load, which I accept, since that load overwrites it through the same path.

A test should pin four things. After a count of 5 and a second view creation, the visible badge receives "5" and `tabViews` has one entry. A further count of 6 reaches that same visible badge. A count reported before the first view creation appears once the tab bar exists. Finally, a fragment recreated from saved state shows the saved count, while one saved before any report leaves its badge untouched rather than receiving "0".

@@ -1,6 +1,7 @@
 package app.order.trade
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -35,19 +36,38 @@
     private val titles = listOf<CharSequence>("已成交")
     private val tabViews = mutableListOf<View>()
 
+    /** the traded count last reported, null until a load has reported one; a tab bar built anew opens with it */
+    private var tradedCount: Int? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_basket_order_traded
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // a count this instance already holds is at least as recent as the saved one
+        if (tradedCount == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_TRADED_COUNT)) {
+            tradedCount = savedInstanceState.getInt(STATE_TRADED_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tradedCount?.let { outState.putInt(STATE_TRADED_COUNT, it) }
+    }
 
     @SuppressLint("InflateParams")
     override fun initView() {
         binding = FragmentBasketOrderTradedBinding.bind(rootView)
         // the returns pager's own tab already reads 已成交
         if (returns != null) binding.tabLayout.visibility = View.GONE
+        // the tabs of an earlier view are gone with it
+        tabViews.clear()
         titles.forEach { title ->
             tabViews += LayoutInflater.from(requireContext()).inflate(R.layout.tab_layout_red_dot_t14sp, null).apply {
                 findViewById<TextView>(R.id.textView).text = title
             }
         }
         Pager2TabAdapter(this).setFragments(pages).setupWithViews(binding.tabLayout, binding.viewPager, titles, tabViews)
+        showTradedCount()
     }
 
     /** Reloads the traded list when it is showing. */
@@ -57,10 +77,22 @@
 
     /**
      * The three counts of a traded-orders load (the middle one is the traded count); the tab bar
-     * holds the traded list alone, so its badge shows the middle count.
+     * holds the traded list alone, so its badge shows the middle count. That count is kept, so a
+     * tab bar built later shows it too.
      */
     fun updateRedDots(first: Int, traded: Int, third: Int) {
+        tradedCount = traded
+        showTradedCount()
+    }
+
+    /** Puts the kept traded count on the badge, once there are both a count and a tab bar. */
+    private fun showTradedCount() {
+        val count = tradedCount ?: return
         if (tabViews.isEmpty()) return
-        tabViews[0].findViewById<TextView>(R.id.redPointTv).setSmallUnreadCount(traded.toString())
+        tabViews[0].findViewById<TextView>(R.id.redPointTv).setSmallUnreadCount(count.toString())
+    }
+
+    private companion object {
+        const val STATE_TRADED_COUNT = "traded_count"
     }
 }
